Building an insertTextItem request takes an empty instance and then four separate setter calls, and it is easy to forget one. Callers should be able to create a fully populated request in a single step, with the values in the same order as the wire elements.

Right now the class declares no constructor, so the compiler supplies an implicit no-argument one. Every caller has to write `new InsertTextItem()` and then call setSessionId, setFatherId, setBeforeId and setText one after another. Because the bean accepts nulls, a missed setter does not fail at compile time. It only turns up later as a missing required element on the server side. A request with four mandatory parts is a natural fit for a constructor that takes all of them at once.

I am adding a constructor that takes sessionId, fatherId, beforeId and text in exactly the propOrder sequence, so the argument order reads the same as the XML. I am not replacing the setters or making the fields final. JAXB with XmlAccessType.FIELD fills the fields reflectively on an instance it creates itself, and existing code probably still relies on the setters. The constructor is purely an addition.

The important edge case is that declaring any constructor removes the implicit one. JAXB needs a no-argument constructor to unmarshal, and today's `new InsertTextItem()` calls must keep compiling, so I declare an explicit empty no-argument constructor alongside the new one. The new constructor does no validation, just as the setters do none. Passing null for beforeId stores null, the same as calling setBeforeId(null). The class comment already explains propOrder, so I extend it to say that the constructor follows the same order and that JAXB uses the no-argument form. That way anyone who adds a field also knows to keep the constructor in step.

Here is an example. Today, `new InsertTextItem()` followed by setSessionId("s1") and setFatherId("f1") leaves getBeforeId() and getText() returning null. With the change, `new InsertTextItem("s1", "f1", "b1", t)` returns "s1", "f1", "b1" and t from the four getters. A test should check that these getters return the constructor arguments unchanged. It should also check that a JAXB marshal and unmarshal round trip still works, which confirms the no-argument constructor is still there and the element order is unaffected.

@@ -10,7 +10,8 @@
 
 /**
  * Request wrapper for insertTextItem. propOrder sends sessionId, fatherId, beforeId and text in
- * that order. A new field must also be listed there, or JAXB rejects the class.
+ * that order. A new field must also be listed there, or JAXB rejects the class. The convenience
+ * constructor takes the four values in that same order; JAXB itself uses the no-argument one.
  */
 @XmlRootElement(name = "insertTextItem", namespace = "http://basket.ws.eai.egr/")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,6 +29,27 @@
     // The item text is a structured WSDisplayText element, not a plain string.
     @XmlElement(name = "text", namespace = "", required = true)
     private WSDisplayText text;
+
+    /**
+     * Creates an empty request, as JAXB requires when unmarshalling.
+     */
+    public InsertTextItem() {
+    }
+
+    /**
+     * Creates a request with all four elements set, in propOrder order.
+     *
+     * @param sessionId the value for the sessionId property
+     * @param fatherId the value for the fatherId property
+     * @param beforeId the value for the beforeId property
+     * @param text the value for the text property
+     */
+    public InsertTextItem(java.lang.String sessionId, java.lang.String fatherId, java.lang.String beforeId, WSDisplayText text) {
+        this.sessionId = sessionId;
+        this.fatherId = fatherId;
+        this.beforeId = beforeId;
+        this.text = text;
+    }
 
     /**
      *
